Completing a retail task throws away the stored iteration comment no matter which task it was written for. If someone has left a comment for one task and then completes another, the comment is not used, yet it is wiped, and the first task is later finished without it. A stored comment should be discarded only after it has been saved with the iteration of its own task. A comment for another task, one rewritten while the completion is running, or one whose completion fails must remain stored. When the completion result arrives, a saved comment should already be gone from storage.

The use case treats the persisted comment in two places that do not agree. Inside `iteration.run` it reads the value under `RETAIL_TASK_ITERATION_COMMENT` and copies `commentMessage` only if `taskId` equals `param.retailTaskId`. In the `onResponse` callback it calls `storage.clearPersisted` on the same key with no condition at all. The first place knows that the comment may belong to someone else. The second forgets it.

The key carries no task id, so there is one slot for all tasks, and the owner is recorded only in the stored value. That makes the ownership check necessary for every operation on the slot, clearing included. Text a user has typed is hard to recover, and nothing in the callback signals that it has been dropped.

Take a slot holding a comment with `taskId` "B" and message "gate locked", and complete task "A". Today the comparison of "B" with "A" is false, so the iteration of "A" correctly gets no new comment, and then the callback empties the slot. When "B" is completed later, `getPersisted` finds nothing and its iteration goes out without "gate locked". With the new lines, `findStoredComment("A")` returns null, so nothing is copied and nothing is cleared. Completing "B" afterwards finds the message, saves it and only then empties the slot.

The smallest repair would be to repeat the `taskId` check in the callback. That handles the example above, but it leaves a narrower hole: the callback would judge whatever is in the slot at that moment, not what was actually saved. It would also tie the clearing to the exact conditions under which `onResult` fires, and whether that includes a failed call is something I would have to check. I would rather not have the safety of the comment rest on that.

So I move the clearing into the call body, directly after `database.transaction` returns. If the transaction throws, control never reaches that point and the comment stays for the next attempt. If it returns, the iteration has been saved with the comment and the slot can be released. The `onResponse` callback then has no work left, and its aliased import goes with it.

The comment is read once, before the transaction opens, and held in `storedComment`. The same value feeds the copy into the iteration and the decision about clearing, so the two can no longer diverge. The read sits inside the `telranexCall` block and not directly in `build`, because a call may be built some time before it is executed and the comment has to be the one present at execution.

There is still a window between that read and the clearing, since the transaction body does its work in between. Suppose the slot holds "done" for task "A", and the user changes it to "done, keys at the desk" while the completion is running. Today the callback wipes the longer text although the iteration carries only "done". In the new version `clearStoredComment` reads the slot again, sees that "done, keys at the desk" differs from "done", and leaves it alone. If the message is still "done", it clears it as before.

That second check compares the task id and `commentMessage` explicitly instead of comparing two `StoredComment` objects. I do not want to depend on how that class defines equality, and these two fields are the ones this use case already relies on. The re-read and the clearing are not atomic, so a write landing exactly between them could still be lost. Closing that gap would probably need support from the storage itself, and the remaining window is very small compared with the length of the whole completion.

When there is no stored comment for the task, the iteration keeps whatever comment it already has. That is how the present nested condition behaves too, because the assignment is simply skipped, so completing without a comment does not blank out an existing one. An empty message stored for the right task is still copied as it stands, since I add no judgement about its content.

For callers the shape stays the same: `build` still takes a `Param` and returns a `TelranexCall<Result>`, and the transaction block still ends in `Result(iteration)`, which is now held briefly and returned after the clearing. The task details presenter builds the call with the task id and executes it, and that keeps working without a change. What differs is timing: the slot is released before the result is delivered, not in a callback attached to the call. One consequence is that an exception from the storage while clearing would now surface from the call body after the transaction has gone through.

A comment for another task can now outlive a completion, so any screen that reads the slot has to compare `taskId` before showing the text. The comment screen probably does so already, given that the id is stored for this purpose, but it is worth confirming. The comment at the top of the file also describes clearing in the result callback, so it has to tell the new rule instead.

Tests should pin down four cases with a fake storage. A comment for the completed task ends up on the iteration and leaves the slot empty. A comment for a different task is neither copied nor cleared. A transaction that throws leaves the comment in place. A comment whose message is replaced during the transaction survives, while the iteration carries the earlier text. The second and fourth fail against the present unconditional `clearPersisted`, provided the callback is allowed to run.

@@ -3,8 +3,10 @@
  * transaction it takes the in-progress iteration, or else the task's last one. It stamps the
  * finish time, sets AWAITING_RESULT and copies in a persisted comment if that comment belongs to
  * this task. It then saves the iteration, mirrors the status onto the task, blocks while
- * scheduling the send, posts a state-change event and logs the action. The persisted comment is
- * cleared afterwards in the result callback.
+ * scheduling the send, posts a state-change event and logs the action. Once the transaction has
+ * gone through, the persisted comment is cleared, but only if it is the very comment that was
+ * saved with the iteration. A comment kept for another task, or rewritten in the meantime, stays
+ * in the storage, and so does the comment of a completion that failed.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.usecase
 
@@ -31,8 +33,6 @@
 
 import database.Database
 
-import calls.onResult as onResponse
-
 import java.util.Date
 
 internal class CompleteRetailTaskUseCase(
@@ -46,7 +46,11 @@
 ) : UseCase<CompleteRetailTaskUseCase.Param, CompleteRetailTaskUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        database.transaction {
+        // Read once per execution, ahead of the transaction, so that the comment saved with the
+        // iteration and the comment cleared afterwards are the same one. Null if nothing is
+        // stored or if the stored comment belongs to a different task.
+        val storedComment = findStoredComment(param.retailTaskId)
+        val result = database.transaction {
             val activeIteration = iterationRepo.findAllByTaskIdAndStatus(
                 param.retailTaskId,
                 TelranexSfaStatus.IN_PROGRESS.code
@@ -58,13 +62,8 @@
             iteration.run {
                 finishTime = System.currentTimeMillis()
                 status = TelranexSfaStatus.AWAITING_RESULT
-                // A comment stored for a different task is not copied here, but it is still
-                // cleared in the result callback below.
-                storage.getPersisted("RETAIL_TASK_ITERATION_COMMENT", StoredComment::class.java)?.let { storedComment ->
-                    if (storedComment.taskId == param.retailTaskId) {
-                        comment = storedComment.commentMessage
-                    }
-                }
+                // With no stored comment for this task the iteration keeps the comment it has.
+                storedComment?.let { comment = it.commentMessage }
             }
             iterationRepo.update(iteration)
             // Keeps the task's status in step with its iteration within the same transaction.
@@ -79,8 +78,13 @@
             logAction(param.retailTaskId, iteration)
             Result(iteration)
         }
-    }.onResponse {
-        storage.clearPersisted("RETAIL_TASK_ITERATION_COMMENT")
+        // Not reached if the transaction throws, so a failed completion does not cost the user
+        // the comment: it is still there for the next attempt.
+        if (storedComment != null) {
+            clearStoredComment(param.retailTaskId, storedComment)
+        }
+
+        result
     }
 
     private fun logAction(taskId: String, iteration: TelranexRetailTaskIteration) {
@@ -100,6 +104,27 @@
         )
     }
 
+    /**
+     * Returns the persisted comment if it was written for the given task, otherwise null. All
+     * tasks share one storage key, so the comment found there may belong to another task.
+     */
+    private fun findStoredComment(taskId: String): StoredComment? {
+        return storage.getPersisted("RETAIL_TASK_ITERATION_COMMENT", StoredComment::class.java)
+            ?.takeIf { storedComment -> storedComment.taskId == taskId }
+    }
+
+    /**
+     * Clears the persisted comment after [savedComment] has been saved with the task's iteration.
+     * The storage is read again first, because the user may have replaced the comment while the
+     * completion was running. A replacement has not been saved anywhere else and is kept.
+     */
+    private fun clearStoredComment(taskId: String, savedComment: StoredComment) {
+        val currentComment = findStoredComment(taskId) ?: return
+        if (currentComment.commentMessage == savedComment.commentMessage) {
+            storage.clearPersisted("RETAIL_TASK_ITERATION_COMMENT")
+        }
+    }
+
     data class Param(
         val retailTaskId: String,
     )
